Both halves of the toast utility class are harder to follow than they need to be. The toast method mixes the view-borrowing workaround with message formatting and showing. The recents toggle runs one long reflective chain in which looking up the system service, resolving its stub interface and calling the recents method all sit together. I want each step readable on its own, so that either workaround can later be adjusted in one obvious place. Nothing may change for callers: same toasts, same return values, same failures, including the existing percent-sign behaviour.

Right now `showToastText` does four things in a row. It builds a bare `Toast`, builds a throwaway `Toast.makeText` instance only to take its view, copies that view over, then formats and sets the text, sets the duration and shows it. The comment explains the view-borrowing trick, but the trick sits in the same body as the call that formats the message. To find the workaround a reader has to read past the formatting, and the other way round.

`toggleRecents` has the same problem on a larger scale. Inside one `try` it loads `android.os.ServiceManager` by name, finds `getService`, invokes it for `"statusbar"`, reads the interface descriptor, loads that interface, takes `getClasses()[0]`, looks up `asInterface`, invokes it, and finally calls `toggleRecentApps`. Two of those steps are generic plumbing: fetching a binder from the service manager, and turning a binder into an interface proxy through its stub. They are not really about recents. Only the final method lookup and call carry this method's purpose.

For the toast, I move the construction into a private `createToast(Context)` helper. It creates the new `Toast`, borrows the view from the `makeText` instance, sets `Toast.LENGTH_SHORT` and returns the toast. The comment about the borrowed view moves with it, because that is where the trick now lives. `showToastText` keeps only what is particular to it: it formats the text, sets it on the toast and shows it. The comment about `String.format` and `%%` stays right next to the format call, where it still holds.

I considered having the helper take the message too, so that `showToastText` would shrink to one line. But then `String.format(text, args)` would run before either toast is constructed. The order of failures would change: on a thread without a looper, a bad format string would raise a format exception where it now raises the toast construction error. Keeping the formatting after the helper returns keeps the old order of construction and then formatting. The only reordering is that the duration is now set before the text rather than after. Nothing is shown until `show()`, so that has no effect anyone can see.

For the recents toggle, I pull the service manager lookup into `getServiceBinder(String name)` and the stub resolution into `asInterface(Class<?>, IBinder)`. Both are declared `throws Exception`, so every failure they can produce still reaches the single `catch (Exception e)` in `toggleRecents` unchanged. The comment about taking `asInterface` from the first nested class moves into the helper, since that is where `getClasses()[0]` now sits. What stays inline in `toggleRecents` is the part that reads as intent: read the descriptor, bail out on null, load the interface, get the proxy, invoke `toggleRecentApps`, and return true.

I decided not to pull the final `getMethod`/`setAccessible`/`invoke` triple into a third helper as well. It is used once and is already three plain lines. Wrapping it would only add a name to learn. I also leave the `Build.VERSION_CODES.N` early return and its comment alone. That comment stays accurate: API 24 and up still returns false at once, and below that any exception in the chain, including a null binder, still produces false.

The edge cases need checking one by one. If `getService` returns null, `getServiceBinder` returns null. Then `binder.getInterfaceDescriptor()` in `toggleRecents` throws a NullPointerException, which is caught, and the method returns false, exactly as today. If the interface has no nested classes, `getClasses()[0]` throws ArrayIndexOutOfBoundsException inside `asInterface`. That is a RuntimeException, so it propagates through the helper's `throws Exception` and is caught the same way. Reflective failures such as ClassNotFoundException, NoSuchMethodException or InvocationTargetException also pass straight through. `getServiceBinder` still calls `invoke` with the class object as the receiver, just as the current code does. For a static method that receiver is ignored, so I leave it as is rather than turn this into a behaviour change.

Two examples show that the results stay the same. Take `showToast(context, R.string.copy_email_success)` with a resource string that has no format specifiers. Today the string is formatted with an empty args array and shown in the borrowed view for a short duration. Afterwards `createToast` returns that same configured toast, the same formatted string is set, and it is shown. Take `showToastText(context, "50%")`. Today both toasts are built and then `String.format` throws. Afterwards `createToast` builds both toasts and `String.format` throws the same way, so the `%%` caveat in the comment remains true. For `toggleRecents()` on API 23 where the status bar binder resolves normally, the result is true before and after. On API 23 where `getService` yields null, the result is false before and after. On API 24 or later it returns false without touching reflection, as before.

No import changes are needed. `View` is still used as a local type in `createToast`, where `orgToast.getView()` is stored before being passed to `setView`. I keep the `android.view.View` import because it is still referenced. Since `createToast` still references it, I leave it in place rather than widen the change. `IBinder` and `Method` are still used by the new helpers and by `toggleRecents`.

A test should pin down three things. `showToastText` still throws on a lone trailing percent with no args. `toggleRecents` returns false on API 24 and above without reflecting. When the binder lookup fails, the exception is swallowed and false is returned instead of propagating from the new helpers. The public signatures of `showToast`, `showToastText` and `toggleRecents` stay exactly as they are, so existing callers compile and behave the same. That includes the recents call made from the ROM handling and the copy-success toast in the billing dialog.

@@ -41,17 +41,28 @@
      * @param args    可选参数
      */
     public static void showToastText(Context context, String text, Object... args) {
+        Toast toast = createToast(context);
+        // Text always goes through String.format, so a literal percent sign must be written as %%:
+        // "50%" throws even with no args.
+        toast.setText(String.format(text, args));
+        toast.show();
+    }
+
+    /**
+     * 创建短时提示Toast，文本由调用方设置
+     *
+     * @param context 上下文
+     * @return 尚未显示的Toast
+     */
+    private static Toast createToast(Context context) {
         // The new Toast takes the view of a makeText toast before setText runs; only that view is
         // reused, while the makeText toast itself is never shown.
         Toast toast = new Toast(context);
         Toast orgToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         View toastView = orgToast.getView();
         toast.setView(toastView);
-        // Text always goes through String.format, so a literal percent sign must be written as %%:
-        // "50%" throws even with no args.
-        toast.setText(String.format(text, args));
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return toast;
     }
 
     /**
@@ -66,19 +77,13 @@
             return false;
         }
         try {
-            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
-            IBinder binder = (IBinder) getServiceMethod.invoke(serviceManagerClass, "statusbar");
+            IBinder binder = getServiceBinder("statusbar");
             String interfaceName = binder.getInterfaceDescriptor();
             if (interfaceName == null) {
                 return false;
             }
             Class<?> interfaceClass = Class.forName(interfaceName);
-            // asInterface is taken from the first nested class that getClasses returns for the
-            // interface named by the binder.
-            Method asInterface = interfaceClass.getClasses()[0].getMethod("asInterface",
-                    IBinder.class);
-            Object statusBarService = asInterface.invoke(null, binder);
+            Object statusBarService = asInterface(interfaceClass, binder);
             Method methodRecent = interfaceClass.getMethod("toggleRecentApps");
             methodRecent.setAccessible(true);
             methodRecent.invoke(statusBarService);
@@ -89,4 +94,31 @@
         return false;
     }
 
+    /**
+     * 通过ServiceManager反射获取系统服务的Binder
+     *
+     * @param name 服务名称
+     * @return 服务Binder，可能为null
+     */
+    private static IBinder getServiceBinder(String name) throws Exception {
+        Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+        Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
+        return (IBinder) getServiceMethod.invoke(serviceManagerClass, name);
+    }
+
+    /**
+     * 将Binder转换为对应接口的代理对象
+     *
+     * @param interfaceClass 接口类
+     * @param binder         服务Binder
+     * @return 接口代理对象
+     */
+    private static Object asInterface(Class<?> interfaceClass, IBinder binder) throws Exception {
+        // asInterface is taken from the first nested class that getClasses returns for the
+        // interface named by the binder.
+        Method asInterface = interfaceClass.getClasses()[0].getMethod("asInterface",
+                IBinder.class);
+        return asInterface.invoke(null, binder);
+    }
+
 }
